The floating menu always appears exactly 800 ms after it is rebuilt, and a game has no way to change that. Some games want the menu sooner, for example on a static title screen, and others want it later, once an intro animation has finished. A second problem: rebuilding the menu twice in quick succession leaves both scheduled shows queued. The newest menu is then shown too early and shown a second time. The wait before the menu appears should be configurable, both as a standing setting and for a single rebuild request. Each rebuild should lead to exactly one show.

Today `showMenu(Activity)` removes any existing `SnsMenuZTop`, builds a new one and calls `getInstance().postDelayed(new MenuShowTask(), 800)`. `MenuShowTask` probably checks `SnsHandler.menu` for null and calls `show()` on whatever menu is current when it runs. Message 14 in `handleMessage` simply forwards `msg.obj` to `showMenu`. So the only way a game can rebuild the menu is through that fixed 800 ms. The number is buried in the call, and neither the message nor any public method lets anyone pick a different wait.

The second weakness comes from the same call. Nothing keeps track of the task that was posted. If message 14 arrives twice within 800 ms, two `MenuShowTask` instances sit in the queue. Both read the static `menu` when they run, so both act on the second menu.

Take a concrete case. The first 14 arrives at time 0 and the second at 300 ms. The first task fires at 800 ms and shows the second menu only 500 ms after it was built. The second task fires at 1100 ms and calls `show()` again on a menu that is already visible. The same thing happens around `release()`. It nulls `menu` and `me`, but the old task is still queued on the old handler. If a new menu is built before that task fires, the task shows the new menu early.

I want two things. The first is a standing delay that a game can set once. The second is a per-request override, for callers that rebuild the menu through message 14. The standing value goes in a static `menuShowDelay`, which starts at a named constant `DEFAULT_MENU_SHOW_DELAY` of 800, so nothing changes for games that never touch it. The public `setMenuShowDelay(long)` and `getMenuShowDelay()` expose it.

The existing `showMenu(Activity)` keeps its signature. `SnsMenuZTop`, `SnsMenuZBottom` and the various callbacks only use other members, but game code may well call `showMenu(Activity)` directly. It now delegates to a new `showMenu(Activity, long)` using the configured delay. An overload is better than changing the one-argument method, because existing calls compile and behave exactly as before.

For the message path, the natural carrier is `msg.arg1`. `Message.obtain()` leaves it at 0, and current senders of 14 only fill `obj`. I treat a positive `arg1` as a one-off delay in milliseconds, and anything else as "use the configured delay". That keeps every existing 14 message on the 800 ms default.

The cost of this choice is that a message cannot ask for an immediate show through `arg1 = 0`. A game that wants no delay sets it once with `setMenuShowDelay(0)`. I considered using `arg2` as an "override present" flag. It would make the message contract harder to explain for a case the setter already covers, so I decided against it.

I also considered a separate message number for setting the delay. Each message in this handler triggers work rather than configuration, and a setting that should take effect before any message is processed is better served by a plain static setter. That also matches how `toggleMenu` and `showMenu` are already public statics.

To make each rebuild produce one show, I keep the posted runnable in a static `pendingMenuShow`. It is typed as `Runnable`: `MenuShowTask` is already accepted by `postDelayed(Runnable, long)`, so it must implement it. `MenuShowTask` itself stays unchanged. Before building a new menu, `showMenu(Activity, long)` calls `removeCallbacks` for the previous runnable, if one exists, and clears the reference. It then posts a fresh task and remembers it.

If the earlier task has already run, `removeCallbacks` finds nothing and does no harm. That is why I do not need `MenuShowTask` to clear the reference when it runs.

`release()` gets the same treatment. If `me` is still set and a show is pending, it removes that runnable from `me` before dropping the instance, then clears `pendingMenuShow`. After a release, a later `showMenu` calls `getInstance()`, which builds a fresh handler. The stale task was already withdrawn from the old handler, so nothing leaks across.

The configured delay is a setting the game chose, so `release()` leaves it alone, just as it leaves `mainActivity` and `firstLoad`. The comment on `release()` has to say so and mention the withdrawn show. The comment above the switch in `handleMessage` and the class header also describe message 14, so both need to mention the configurable delay and the meaning of `arg1`.

Negative delays need a rule. `postDelayed` with a negative value would just run as soon as possible. Rather than letting that meaning leak through, I clamp with `Math.max(0, ...)` in both the setter and the two-argument `showMenu`. Then `getMenuShowDelay()` never reports a negative number. The file has no style of throwing on bad arguments, so clamping fits better than an `IllegalArgumentException`.

The static fields are not synchronized, but neither are `menu` or `mainActivity`. Message 14 always runs on the main looper, because the constructor binds to `EgameSnsApp.getApp().getMainLooper()`. Direct callers of `showMenu` are presumably on the UI thread as well, since they construct views.

Here are the examples under the new lines. A 14 message with `arg1 = 0` still shows the menu 800 ms after the rebuild, assuming nobody called the setter. A 14 message with `arg1 = 2000` used to show after 800 ms, because `arg1` was ignored, and now shows after 2000 ms. After `setMenuShowDelay(300)`, a plain `showMenu(activity)` shows after 300 ms, and `setMenuShowDelay(-5)` makes `getMenuShowDelay()` return 0. In the double rebuild at 0 and 300 ms, the first task is withdrawn, and the second menu is shown once, at 1100 ms.

The one behaviour change a caller could notice, beyond the new knobs, is that rapid rebuilds no longer cause repeated or premature shows. That is the intent. `toggleMenu`, message 15 and every other message are untouched.

A test on a looper-controlling framework should pin down several things. A 14 message without `arg1` leads to one `show()` after exactly 800 ms. A positive `arg1` moves that moment. `setMenuShowDelay` changes the default and clamps negatives. Two 14 messages in close succession result in a single `show()`, timed from the second. Calling `release()` with a show pending means that pending show is never issued, even if a new menu is built before the old delay would have elapsed.

@@ -1,7 +1,8 @@
 /*
  * A main-looper Handler that also serves as the SDK's static hub. Messages 101 and 102 record the
  * main activity from msg.obj, then fetch server config or run auto-login. Message 104 requests
- * game info, 107 refreshes everything, 14 rebuilds the floating menu and shows it later, and 15
+ * game info, 107 refreshes everything, 14 rebuilds the floating menu and shows it after a
+ * configurable delay (a positive msg.arg1 overrides it for that request), and 15
  * shows or hides it. Static state is shared with LoginCallback2 and MenuShowTask: the menu, the
  * main activity, and a firstLoad flag that allows a single post-login replay. A score submission
  * sends a URL with ScoreSubmitCallback. On session error codes it goes through loginWithCallback
@@ -43,6 +44,22 @@
      */
     static boolean firstLoad = true;
 
+    /**
+     * Delay used when the floating menu is rebuilt without an explicit delay, as the SDK has
+     * always done.
+     */
+    private static final long DEFAULT_MENU_SHOW_DELAY = 800;
+    /**
+     * Delay in milliseconds between building the floating menu and showing it. Changed through
+     * setMenuShowDelay and kept across release().
+     */
+    private static long menuShowDelay = DEFAULT_MENU_SHOW_DELAY;
+    /**
+     * The show task posted by the latest showMenu call, kept so that a rebuild or release() can
+     * withdraw it before it runs.
+     */
+    private static Runnable pendingMenuShow = null;
+
     private SnsHandler() {
         // Bound to the application's main Looper, so handleMessage and posted tasks run on the UI
         // thread whichever thread built the instance.
@@ -57,16 +74,50 @@
     }
 
     /**
-     * Any existing menu is removed first, so only one is kept. The new one is shown 800 ms later
-     * by MenuShowTask, which shows whatever menu is current at that moment.
+     * Any existing menu is removed first, so only one is kept. The new one is shown after the
+     * configured delay (800 ms unless changed through setMenuShowDelay) by MenuShowTask, which
+     * shows whatever menu is current at that moment.
      */
     public static void showMenu(Activity activity) {
+        showMenu(activity, menuShowDelay);
+    }
+
+    /**
+     * Like showMenu(Activity), but with a delay in milliseconds chosen for this call only. A
+     * negative delay is treated as 0. A show still pending from an earlier call is withdrawn, so
+     * each rebuild leads to exactly one show.
+     */
+    public static void showMenu(Activity activity, long delayMillis) {
+        if (pendingMenuShow != null) {
+            getInstance().removeCallbacks(pendingMenuShow);
+            pendingMenuShow = null;
+        }
         if (menu != null) {
             menu.removeMenu();
             menu = null;
         }
         menu = new SnsMenuZTop(activity);
-        getInstance().postDelayed(new MenuShowTask(), 800);
+        pendingMenuShow = new MenuShowTask();
+        getInstance().postDelayed(pendingMenuShow, Math.max(0, delayMillis));
+    }
+
+    /**
+     * 设置重建浮点菜单后延时显示的时间
+     *
+     * Sets the delay in milliseconds used by later rebuilds that do not pass their own delay. A
+     * negative value is treated as 0. A show that is already pending keeps its delay.
+     *
+     * @param delayMillis
+     */
+    public static void setMenuShowDelay(long delayMillis) {
+        menuShowDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Returns the delay in milliseconds used by rebuilds without their own delay; never negative.
+     */
+    public static long getMenuShowDelay() {
+        return menuShowDelay;
     }
 
     /**
@@ -173,8 +224,12 @@
     }
 
     public static void release() {
-        // Removes the menu and drops both the menu and the singleton. mainActivity and firstLoad
-        // are left as they are.
+        // Withdraws a menu show that is still pending, removes the menu and drops both the menu
+        // and the singleton. mainActivity, firstLoad and the menu show delay are left as they are.
+        if (me != null && pendingMenuShow != null) {
+            me.removeCallbacks(pendingMenuShow);
+        }
+        pendingMenuShow = null;
         if (menu != null) {
             menu.removeMenu();
         }
@@ -245,7 +300,8 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Message 14 casts msg.obj to Activity. Message 15 unboxes it as Boolean, so a 15 message
+        // Message 14 casts msg.obj to Activity and reads a positive msg.arg1 as a one-off menu
+        // show delay in milliseconds. Message 15 unboxes msg.obj as Boolean, so a 15 message
         // with a null obj throws NullPointerException.
         switch (msg.what) {
             case 101:
@@ -268,7 +324,13 @@
                 refreshAll();
                 break;
             case 14: // 启动菜单数据请求，延时显示菜单
-                showMenu((Activity) msg.obj);
+                // A positive arg1 overrides the configured delay for this rebuild only; 0, the
+                // value of an obtained Message that leaves it unset, keeps the configured delay.
+                if (msg.arg1 > 0) {
+                    showMenu((Activity) msg.obj, msg.arg1);
+                } else {
+                    showMenu((Activity) msg.obj);
+                }
                 break;
             case 15: // 菜单显示与隐藏
                 toggleMenu((Boolean) msg.obj);
